The settings tests leave several behaviours unpinned. The display test relies on defaults being stored when first read, but never checks that they are stored only once or that they survive the delete of the saved setting. The menu test creates a Console menu that no assertion ever touches, so filtering by user is checked for one user only. The report test never covers a tower without points, and it saves and deletes a single form, so it cannot tell whether a delete removes only its own row. These cases should be covered.

The display part of `stationRecordAndDisplaySettings` saves `rtWindTowerInfos` and reads three codes that have no stored row: `timeInterval`, `pageSize` and `eqTimeInterval`. The count of 4 afterwards is the only sign that those reads store rows. The test then deletes the saved row by the id from the post answer and checks that `rtWindTowerInfos` now answers null. Nothing says what happens to the three default rows, and nothing says that a second read of a default code finds the stored row rather than adding another one. A bug that stores a default on every read would still pass, because the count is taken exactly once.

I keep the display case in place and add checks right after the delete. The count should drop from 4 to 3, since only the saved row goes. Then I read `timeInterval` again, expect "900000", and expect the count to stay at 3. I place these before the null read of `rtWindTowerInfos` on purpose. That code evidently has no default, but I would rather not rest the count on whether a null answer stores anything. As it stands, the test reaches the delete and then checks only the null answer. With the new checks, a store-on-every-read fault gives a count of 4 after the second read of `timeInterval` instead of 3.

The menu test saves Reports, Contrast, Hidden and Console, and gives `menu-user` a menu field holding the ids of Reports and Contrast. It reads the tree under url `report` and a url no menu has. Console is stored and then ignored. Filtering by the user's ids is shown only by Hidden being left out, and that is a weak test: Hidden shares its url with the expected items, so a fault that drops unlisted children would look the same as a fault that drops unlisted roots.

I keep the Console menu, then add a second user, `console-user`, whose menu field holds only Console's id. Three facts follow from the way the first user already behaves. `menu-user` reading url `console` gets an empty list, because Console's id is not in its field. `console-user` reading `console` gets exactly one root titled Console. `console-user` reading `report` gets nothing, because none of the report menus are in its ids. I considered also asserting that Console has no children. Nothing has path `/console`, but the children field may be absent rather than an empty array, and the JsonPath result is not certain, so I leave that out.

Both users need the same lookup: reuse the row with that user name if one exists, otherwise create one, then set name, password and menu. The current code does this inline for `menu-user`. Writing it out a second time for `console-user` would double a long stream filter, so I move it into a small private helper that takes the name and the menu string and saves the user. The helper uses only `repo`, `save` and `set`, which the test already calls, and it declares `throws Exception` in the same way the test methods do, because I cannot assume `save` throws nothing checked. Console's id goes in through `String.valueOf`, so the code works whether `getId` returns a primitive or a boxed value. The comment about reuse now speaks of each user name rather than only `menu-user`.

The report test links `wsInst10` and `status` to WT1 and checks that only `wsInst10` is offered. It never checks the other side: a tower with no points at all. After the `findEqOptions` and `findEquipmentAttributeByEqType` checks, I save a tower WT2 with no points. I expect `/protocolGatherDataPoint/<id>/WINDTOWER` to give an empty list, which would show that the endpoint filters by equipment id and does not just return every offered point of that type. I save WT2 only after the `findEqOptions` checks because those read `[0]`. A second tower saved earlier could change what sits at index 0, and the existing checks should keep their meaning.

The form part saves one form named `daily`, checks its `env`, deletes by the `[0].id` that `findAll` gives, and expects the list to be empty. With a single row, "delete by id" and "delete everything" look the same. I derive a second form from the first by changing the name to `weekly` and the interval from 15 to 60. That form has the same `env` of `<id>,wsInst10`. After both are saved, `findAll` should hold both names in any order. I do not assume an order, so I use `containsExactlyInAnyOrder`.

The existing delete by `[0].id` stays. After it, `findAll` should have exactly one entry, and that is the new check that tells a targeted delete from a broad one. A second delete by `[0].id` removes the remaining form, and the existing assertion that `findAll` is empty still closes the test. The `[0].env` check stays right after the first save, when only `daily` exists, so it still reads `<id>,wsInst10` and keeps its meaning.

For an example with WT1 stored under id 7, the body of the second form carries `"name":"weekly"`, `"interval":60` and `"env":"7,wsInst10"`. Today one delete leaves an empty list. With the new lines the first delete must leave a list of size 1, and only the second delete may empty it. If the delete endpoint ignored its id and cleared the table, the size-1 check would fail, which the present single-form test cannot detect.

The header comment describes what each test does, and several parts of it now fall short: stored defaults that survive the delete, two users, the tower without points, and two forms deleted one by one. I rewrite the back half of that comment to match. No check is removed or loosened. The earlier assertions keep their values and order, and the new ones sit after the state they depend on.

@@ -1,10 +1,11 @@
 /*
  * Checks the station record, display settings, the user menu tree and custom report definitions
  * through their HTTP endpoints, storing the needed rows first. The display test saves one setting
- * and reads three others that are not stored, expecting their defaults. It then deletes the saved
- * setting by the id from its answer. The menu test builds a small menu and a user whose menu field
- * lists ids, then reads the tree filtered by url. The report test links two attributes to a wind
- * tower, expects only one to be offered, and saves and deletes a form.
+ * and reads three others that are not stored, expecting their defaults, which are stored once. It
+ * then deletes the saved setting by the id from its answer and expects the defaults to remain. The
+ * menu test builds a small menu and two users whose menu fields list ids, then reads each user's
+ * tree filtered by url. The report test links two attributes to a wind tower, expects only one to
+ * be offered and none for a tower without points, and saves two forms and deletes them one by one.
  */
 package com.evravex.ipfcst;
 
@@ -43,6 +44,11 @@
         // Four rows: the saved one and, by this count, one stored for each default read above.
         assertThat(repo(DisplayConfig.class).count()).isEqualTo(4);
         call(delete("/displayConfig/deleteById/" + JsonPath.read(saved, "$.data.id")));
+        // The delete removes only the saved row; the three stored defaults remain.
+        assertThat(repo(DisplayConfig.class).count()).isEqualTo(3);
+        // Reading a default again finds its stored row and stores no second one.
+        assertThat(data("/displayConfig/timeInterval", ".showCode")).isEqualTo("900000");
+        assertThat(repo(DisplayConfig.class).count()).isEqualTo(3);
         // After the delete, the code answers null data.
         assertThat(data("/displayConfig/rtWindTowerInfos", "")).isNull();
     }
@@ -56,16 +62,21 @@
         SysMenu child = save(set(new SysMenu(), "title", "Contrast", "path", "/report", "url", "report"));
         // Hidden is not among the user's menu ids and must not appear.
         save(set(new SysMenu(), "title", "Hidden", "path", "/report", "url", "report"));
-        save(set(new SysMenu(), "title", "Console", "itemPath", "/console", "url", "console"));
-        // Reuses menu-user if it exists, so repeated runs keep one such user.
-        SysUser user = repo(SysUser.class).findAll().stream().filter(u -> "menu-user".equals(u.getUserName())).findFirst().orElse(new SysUser());
+        SysMenu console = save(set(new SysMenu(), "title", "Console", "itemPath", "/console", "url", "console"));
         // menu holds the comma-separated ids of the user's menus.
-        save(set(user, "userName", "menu-user", "passWord", "x", "menu", parent.getId() + "," + child.getId()));
+        menuUser("menu-user", parent.getId() + "," + child.getId());
+        // console-user holds only Console.
+        menuUser("console-user", String.valueOf(console.getId()));
 
         assertThat(list("/sysMenu/getMenufindByName/menu-user/report", "[*].title")).containsExactly("Reports");
         assertThat(list("/sysMenu/getMenufindByName/menu-user/report", "[0].children[*].title")).containsExactly("Contrast");
         // A url that no menu has gives an empty list.
         assertThat(list("/sysMenu/getMenufindByName/menu-user/other", "")).isEmpty();
+        // Console is not among menu-user's ids, so its console tree is empty.
+        assertThat(list("/sysMenu/getMenufindByName/menu-user/console", "")).isEmpty();
+        assertThat(list("/sysMenu/getMenufindByName/console-user/console", "[*].title")).containsExactly("Console");
+        // None of the report menus are among console-user's ids.
+        assertThat(list("/sysMenu/getMenufindByName/console-user/report", "")).isEmpty();
     }
 
     @Test
@@ -83,13 +94,28 @@
         assertThat(data("/customReportForm/findEqOptions", "[0].eq.name")).isEqualTo("WT1");
         assertThat(list("/customReportForm/findEqOptions", "[0].eqf[*].fieldName")).containsExactly("wsInst10");
         assertThat(list("/customReportForm/findEquipmentAttributeByEqType", "")).hasSize(2);
+        // A second tower without points is offered no fields.
+        int bare = save(set(new WindTowerInfo(), "name", "WT2")).getId();
+        assertThat(list("/protocolGatherDataPoint/" + bare + "/WINDTOWER", "")).isEmpty();
 
         // env names the equipment id and field as "<id>,wsInst10".
         String form = "{\"name\":\"daily\",\"interval\":15,\"dq\":1,\"env\":\"" + no + ",wsInst10\",\"timingRealTime\":\"1\",\"isUpdate\":true}";
         call(post("/customReportForm/save").contentType(MediaType.APPLICATION_JSON).content(form));
         assertThat(data("/customReportForm/findAll", "[0].env")).isEqualTo(no + ",wsInst10");
-        // Deletes by the id read from findAll.
+        // A second form on the same field is kept beside the first.
+        String weekly = form.replace("\"daily\"", "\"weekly\"").replace("\"interval\":15", "\"interval\":60");
+        call(post("/customReportForm/save").contentType(MediaType.APPLICATION_JSON).content(weekly));
+        assertThat(list("/customReportForm/findAll", "[*].name")).containsExactlyInAnyOrder("daily", "weekly");
+        // Deletes by the id read from findAll; only that form goes.
+        call(delete("/customReportForm/" + data("/customReportForm/findAll", "[0].id")));
+        assertThat(list("/customReportForm/findAll", "")).hasSize(1);
         call(delete("/customReportForm/" + data("/customReportForm/findAll", "[0].id")));
         assertThat(list("/customReportForm/findAll", "")).isEmpty();
     }
+
+    /** Saves the user with this name, reusing its row if it exists, so repeated runs keep one per name. */
+    private SysUser menuUser(String name, String menu) throws Exception {
+        SysUser user = repo(SysUser.class).findAll().stream().filter(u -> name.equals(u.getUserName())).findFirst().orElse(new SysUser());
+        return save(set(user, "userName", name, "passWord", "x", "menu", menu));
+    }
 }
